Logging in to the instant-messaging server is all-or-nothing on the first try. If the single connect attempt fails, for example after a brief network hiccup or a slow server start, the app carries on without a live connection until the user logs in again. A login line that fails to go out is not noticed at all: the connection is kept and treated as logged in. Login should retry a failed connect or login a few times with a growing pause, and count as successful only once the login line has really been written.

Today doInBackground does the whole login in one pass while holding the class lock. It closes any old session, builds the connector once, calls connect, and waits with awaitUninterruptibly for the connect to finish or for the 10-second timeout set by setConnectTimeoutMillis(10000). It then takes the session from the future, writes one JSON login line and waits for that write. Only after that does it publish the new session to the static field. Any exception along the way goes to the single catch, which logs "IM login failed:" and returns false. onPostExecute runs the same way for true and false: it fetches offline messages over HTTP, opens MainActivity and finishes the calling Activity.

That gives two weaknesses. First, one failed connect is final. If the server is briefly unreachable, ConnectFuture.getSession throws, the task returns false, the user is already on the main screen, and nothing tries again. Second, the result of the write is never checked. awaitUninterruptibly only waits for the write future to complete. A write that completes with an exception, for example because the peer reset the connection just after accepting it, still counts as success. The session is then published and getSession hands callers such as the chat and settings screens a connection that never logged in.

The fix is to treat "connect and write the login line" as one attempt that either returns a usable session or throws, and to repeat that attempt a bounded number of times. I move the connect and login code into a private static helper, connectAndLogin. After the write it checks WriteFuture.isWritten(). If the line did not go out, it throws an exception carrying the write's cause, or "unknown" when the future has no exception. Any failure after the session exists, including a JSON error, closes that session with closeNow before rethrowing, so a failed attempt does not leave a half-open socket behind. A failed connect never yields a session, because getSession on the future throws, so there is nothing to close in that case. The helper needs WriteFuture from MINA's future package, which the file already uses for ConnectFuture, so that is one new import.

doInBackground keeps its shape. It still closes the old session and builds the connector once, then loops over attempts. The limits are two private constants: three attempts at most, and a first pause of 2000 ms that doubles after each failure. When an attempt fails and it is neither the last attempt nor a cancelled task, the failure is logged with its attempt number, the thread sleeps, and the loop continues. On the last failure, or once the task is cancelled, the exception is rethrown to the existing outer catch, which logs "IM login failed:" and returns false exactly as before. A cancel(true) interrupts Thread.sleep, and the resulting InterruptedException takes the same path.

Two worked cases. Suppose the server refuses the first connect and accepts the second. Today getSession on the future throws and the task returns false with no session. With the new lines, attempt 1 fails, "IM login attempt 1 failed:" is logged, the thread sleeps 2000 ms, attempt 2 connects and writes the line, the session is published, and the result is true. Now suppose the server never answers. Each attempt can use the full 10-second connect timeout, so the task takes up to 10 + 2 + 10 + 4 + 10 = 36 seconds before it returns false. Today that case ends after one 10-second attempt.

The pauses and the attempt count are deliberately small. The user is kept on the login screen during this time: onPostExecute only runs after doInBackground returns, so the launch and login screens simply stay up longer in the failing case. Three attempts keeps the worst case under a minute. A longer schedule would leave the user stuck on the login screen with no feedback.

I keep the retry loop inside the synchronized block and do not release the lock during the sleeps. The class comment says logins are serialized so that closing and opening cannot interleave. If the lock were dropped between attempts, a second LoginTask could slip in and publish its session, and then our next attempt would overwrite it and leak the other connection. The cost is that a second login waits behind the retries. AsyncTask probably runs these on its serial executor anyway, so that wait is not new in practice.

The publishing rule stays as it was. The static session is nulled before the loop and is set only after a successful attempt. getSession therefore returns null for the whole retry period and after a final failure, which matches its doc comment saying it is null when not logged in. The comment next to the assignment is adjusted to say "after every attempt has failed" rather than "after any failure".

One approach the code seems to invite is to override sessionClosed in the IoHandlerAdapter and reconnect whenever the connection drops. I am not doing that. Other code closes the shared session itself: the test support closes it with closeNow, and a settings screen probably does the same on logout. A reconnect-on-close handler could not tell those deliberate closes from a network drop, and it would reopen connections the app meant to end. Retrying only inside the login task keeps reconnection tied to an explicit login.

The unused Integer progress type of the AsyncTask stays unused. Reporting attempts to the UI would mean new feedback on the calling screens, and this task does not ask for that. The log line per failed attempt is enough to diagnose what happened. The class header comment is updated to mention the retries and the lock being held while they run. The onPostExecute comment stays true as written.

Callers see no change in API. getSession, the constructor and the execute-based usage from the launch and login screens stay the same. The differences a caller would notice are that login can now succeed after transient failures, can take longer to fail, and no longer reports success when the login line was not written.

Tests should pin down three things. Use a local acceptor that refuses or drops the first connection and accepts the second: the task should return true and getSession should be non-null. Use an address where nothing listens: the result should be false after three attempts, with getSession null. If a test can force the write to fail, for instance with an acceptor that closes the connection right after accepting it, the task should not publish that session.

@@ -1,10 +1,11 @@
 /*
  * Opens the instant-messaging TCP connection on a background thread and sends a login line with
- * the stored user id and token. Then, on the UI thread, it fetches offline messages and moves to
+ * the stored user id and token, retrying a failed connect or login a few times with a growing
+ * pause. Then, on the UI thread, it fetches offline messages and moves to
  * the main screen. The connector and the live session are static, so every LoginTask and any
  * caller of getSession share one connection, and each incoming line is handed to
  * ResolveMessageUtil. Logins are serialized on the class lock so two tasks cannot interleave
- * closing and opening.
+ * closing and opening; the lock stays held through the retries for the same reason.
  */
 package com.elnevex.hxj.im.service;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -39,6 +41,15 @@
 public class LoginTask extends AsyncTask<String, Integer, Boolean> {
 	private static NioSocketConnector connector;
 	private static IoSession session;
+
+	/**
+	 * 连接或登录失败时最多尝试的次数
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * 第一次重试前等待的时间（毫秒），之后每次加倍
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	private Context mContext;
 
@@ -79,18 +90,24 @@
 						}
 					});
 				}
-				ConnectFuture future = connector.connect(new InetSocketAddress(ActionConfigs.IM_HOST, ActionConfigs.IM_PORT));
-				// Blocks the background thread until the connect attempt finishes or the 10-second
-				// timeout passes.
-				future.awaitUninterruptibly();
-				IoSession newSession = future.getSession();
-				JSONObject login = new JSONObject();
-				login.put("cmd", "login");
-				login.put("userId", UserPrefs.getUserId());
-				login.put("token", UserPrefs.getToken());
-				newSession.write(login.toString()).awaitUninterruptibly();
+				IoSession newSession = null;
+				long delay = RETRY_DELAY_MILLIS;
+				for (int attempt = 1; newSession == null; attempt++) {
+					try {
+						newSession = connectAndLogin();
+					} catch (Exception e) {
+						if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+							throw e;
+						}
+						MyLog.e("IM login attempt " + attempt + " failed:" + e.getMessage());
+						// Interrupted by cancel(true): the exception ends the login below.
+						Thread.sleep(delay);
+						delay *= 2;
+					}
+				}
 				// The session is published only after the login line has been written, so
-				// getSession stays null while connecting and after any failure caught below.
+				// getSession stays null while connecting, while retrying and after every attempt
+				// has failed.
 				session = newSession;
 			}
 			return true;
@@ -98,6 +115,32 @@
 			MyLog.e("IM login failed:" + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * 建立一次连接并写出登录行；失败时关闭这次的连接并抛出异常
+	 */
+	private static IoSession connectAndLogin() throws Exception {
+		ConnectFuture future = connector.connect(new InetSocketAddress(ActionConfigs.IM_HOST, ActionConfigs.IM_PORT));
+		// Blocks the background thread until the connect attempt finishes or the 10-second
+		// timeout passes.
+		future.awaitUninterruptibly();
+		IoSession newSession = future.getSession();
+		try {
+			JSONObject login = new JSONObject();
+			login.put("cmd", "login");
+			login.put("userId", UserPrefs.getUserId());
+			login.put("token", UserPrefs.getToken());
+			WriteFuture written = newSession.write(login.toString()).awaitUninterruptibly();
+			if (!written.isWritten()) {
+				Throwable cause = written.getException();
+				throw new Exception("login line not written:" + (cause == null ? "unknown" : cause.getMessage()));
+			}
+		} catch (Exception e) {
+			newSession.closeNow();
+			throw e;
+		}
+		return newSession;
 	}
 
 	@Override
